CheckView spells out plain boolean decisions as long if/else blocks and keeps a second copy of the toggle state in a private field. That field is written only from the change listener, so it can drift from what the button actually shows, for example if the button starts out checked before the listener is attached. getTitle also uses regex replacement to strip literal spaces and re-checks emptiness for no reason. The view should read and write the button's own state directly and express these choices plainly. The "1"/"0" values, listener calls and titles must stay exactly as they are.

The view keeps its on/off state twice. The ToggleButton holds it, and a private isChecked field mirrors it. The only writer of that field is the onCheckedChanged callback, which runs a full if/else on its isChecked argument just to assign true or false. getValue then reads the mirror instead of the button. The parameter and the field share the name isChecked, so the callback has to write CheckView.this.isChecked, which makes the code harder to read.

The mirror adds nothing the button cannot answer itself through togglebutton.isChecked(). It also carries a small risk. The listener is attached after inflation, so any checked state the button gets before that never reaches the field. The field starts false. If the layout ever marked the button as checked, getValue would return "0" while the UI shows the toggle on. The layout probably leaves the button unchecked, so today both sources agree. Still, keeping one source of truth removes the chance of drift altogether.

My approach is to drop the field together with its Javadoc and let getValue ask the button directly. The callback then only forwards its argument to the OnCheckViewListener. The comment about it running for user taps and for setValue stays, because it is still true: setValue still goes through setChecked, and a real change still fires the callback. With the field gone, the name clash inside the anonymous class goes away too, because the argument isChecked is now the only thing with that name in scope.

I considered keeping the field but assigning it in one line. That would shorten the callback but keep both the duplicated state and the shadowing, so it fixes only half of the awkwardness. Reading the button directly is the clearer idiom and costs no more.

The same boolean-to-if/else pattern appears in three more places. setValue calls setChecked(true) in one branch and setChecked(false) in the other, and that becomes a single call, togglebutton.setChecked("1".equals(value)). setIsMust calls setVisibility(VISIBLE) in one branch and setVisibility(INVISIBLE) in the other, and that becomes a ternary passed to setVisibility. The tick icon's click handler picks between R.mipmap.floor_all and R.mipmap.floor_none the same way. None of these change behaviour. Each call receives the same argument it receives today, and the same inputs lead to the same calls. The Chinese comments inside the old callback described the two branches, so they go with the branches.

getTitle calls replaceAll(" ", "") and replaceAll("　", ""). Both patterns are single literal characters with no regex meaning, so String.replace with CharSequence arguments gives identical results without compiling a pattern. Afterwards the method checks TextUtils.isEmpty(title) and returns "" in that case. The title comes from toString() and cannot be null, so an empty title already is "". The check is dead, and the whole method collapses to one chained expression. That was the only use of TextUtils in the file, so its import goes as well.

The header comment says the change listener keeps the isChecked field in step and that getValue reads that field. Both statements become false, so I reword it: the button holds the state, getValue reads it, setValue checks or unchecks it, and the listener only notifies. The Javadoc above the field disappears with the field. The comment in getValue changes from "mirrored flag" to the button itself.

Here are two worked examples. A contract whose contractimgs is non-empty leads the contract screen to call setValue("1"). Today this checks the button, the callback sets the field to true, and getValue returns "1", which goes out as ct_paper. Under the new code setChecked(true) runs, getValue asks the button, and it still returns "1". The OnCheckViewListener receives checked(true) both times, and only when the button actually changes state. With setValue("true") the button is unchecked today because only the exact string "1" checks it, and getValue gives "0". The new expression "1".equals("true") is false, so the result is the same. Titles are unchanged as well. "已签 纸质合同" with an ASCII space becomes "已签纸质合同" under both versions, and a title made only of spaces gives "" under both.

Edge cases are few. setValue(null) still unchecks, because "1".equals(null) is false. Restored instance state goes through the button's own setChecked, so it used to update the field through the callback. Now it simply is the state getValue reads, so nothing is lost. setCanEdit and canSelect are untouched. The public names getValue, setValue, getTitle, setIsMust and setOnCheckViewListener keep their signatures. The callers on the contract screen compile and behave as before.

A test should pin down the mapping. Check that setValue with "1", "0", "true" and null gives getValue results of "1", "0", "0" and "0". Check that the listener fires once per real change and not when the state is set again to its current value. Check that getTitle strips both kinds of space and returns "" for a blank title. One more case is worth adding: check a button directly via the view after construction and confirm that getValue reports it. That case is the one where the removed mirror could have disagreed.

@@ -1,15 +1,13 @@
 /*
  * Provides a labelled on/off field backed by a ToggleButton, with the state exchanged as the
- * strings "1" and "0". The button's change listener keeps the isChecked field in step and notifies
- * the optional OnCheckViewListener. getValue reads that field, and setValue drives it by checking
- * or unchecking the button. As in the other field views, a tick icon shown by canSelect flips a
- * separate selected flag.
+ * strings "1" and "0". The button itself holds that state: getValue reads it, setValue checks or
+ * unchecks it, and the button's change listener notifies the optional OnCheckViewListener. As in
+ * the other field views, a tick icon shown by canSelect flips a separate selected flag.
  */
 package com.lorvafen.azb.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +22,6 @@
     private ImageView ivMust;
     private ImageView select_iv;
     private boolean selected = false;
-    /**
-     * Mirrors the toggle state and is written only by the change listener; it starts false.
-     */
-    private boolean isChecked;
     private ToggleButton togglebutton;
     private OnCheckViewListener listener;
 
@@ -65,22 +59,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 如果是打开按钮，true
-                if (isChecked) {
-
-                    CheckView.this.isChecked = true;
-
-                } else {
-                    // false 如果按钮被关闭
-                    CheckView.this.isChecked = false;
-
-                }
                 // This runs for user taps and for setValue alike, but only when the state actually
                 // changes.
                 if (listener != null) {
                     listener.checked(isChecked);
                 }
-
             }
         });
 
@@ -88,11 +71,7 @@
             @Override
             public void onClick(View v) {
                 selected = !selected;
-                if (selected) {
-                    select_iv.setImageResource(R.mipmap.floor_all);
-                } else {
-                    select_iv.setImageResource(R.mipmap.floor_none);
-                }
+                select_iv.setImageResource(selected ? R.mipmap.floor_all : R.mipmap.floor_none);
             }
         });
         addView(inflate);
@@ -115,17 +94,13 @@
 
     public void setIsMust(boolean isMust) {
         super.setIsMust(isMust);
-        if (isMust) {
-            ivMust.setVisibility(VISIBLE);
-        } else {
-            ivMust.setVisibility(INVISIBLE);
-        }
+        ivMust.setVisibility(isMust ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public String getValue() {
-        // Reads the mirrored flag: "1" when on, "0" otherwise.
-        return isChecked ? "1" : "0";
+        // Reads the button itself: "1" when on, "0" otherwise.
+        return togglebutton.isChecked() ? "1" : "0";
     }
 
     @Override
@@ -133,25 +108,13 @@
         super.setValue(value);
         // Only the exact string "1" checks the button; null, "0", "true" or anything else unchecks
         // it. Setting the state the button already has fires no listener call.
-        if ("1".equals(value)) {
-            togglebutton.setChecked(true);
-        } else {
-            togglebutton.setChecked(false);
-        }
+        togglebutton.setChecked("1".equals(value));
     }
 
     @Override
     public String getTitle() {
         // Both ASCII and full-width spaces are removed before the title is returned.
-        String title = name.getText().toString();
-        title = title.replaceAll(" ", "");
-        title = title.replaceAll("　", "");
-
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-
-        return title;
+        return name.getText().toString().replace(" ", "").replace("　", "");
     }
 
     /**
